Eroded grass recovers at most one stage per qualifying random tick, and each step restarts the clock. World game time keeps running while a chunk is unloaded or rarely ticked, so a patch left alone for a long time still needs the full chain of stage timeouts, one stage after another, before it turns back into grass. The elapsed time already recorded is simply thrown away. Recovery should account for all the time that has passed since the last touch. One qualifying tick should recover every stage whose timeout that time covers, while the per-stage timing stays exactly as it is today.

Today the random tick reads the block's stage, looks up a timeout through `BlockThresholds.getGrassDeErosionTimeout(blockStage + 1)` and halves it for isolated positions. It returns early while an entry exists and no more than `timeout` ticks have passed since `getLastTouchedGameTime()`. Otherwise it lowers the stage by exactly one, removes the entry and writes a cooldown entry stamped with `currentTime`. At stage 0 it turns into plain grass instead. Each step therefore resets the clock, and the next stage has to wait its own full timeout from that moment.

That is fine while the chunk is ticked steadily, but `world.m_46467_()` is global game time. A position whose last touch lies far in the past has already earned several stages' worth of recovery. The current code gives it only one, and the cooldown entry then throws away the rest of the elapsed time. Recovery speed ends up depending on how often the block happens to be random-ticked, not on how long it has been left alone. That is the gap I want to close.

The approach is to treat the time since the last touch as a budget. The first stage costs what it costs today: the step happens only if `elapsed > timeout`. With per-tick polling, the earliest this stage could have stepped is `timeout + 1` ticks after the last touch. Whatever lies beyond that is surplus. Each further stage `s` would then have needed more than `stageTimeout(s)` ticks of that surplus, which again means at least `stageTimeout(s) + 1`. So I loop from `blockStage - 1` downwards. I stop as soon as the surplus no longer exceeds the next stage's timeout, and subtract `nextTimeout + 1` for every stage consumed. This reproduces exactly what a block ticked on every single game tick would reach, so nothing recovers faster than the existing per-stage thresholds allow. When `newStage` runs below 0, the block goes all the way to `Blocks.f_50440_` through the existing last-step branch.

Another option is to keep one stage per call and backdate the cooldown entry so the surplus carries over. That would still need one random tick per stage, and it would rely on how `writeCooldownEntry` interprets its time argument, which I would have to check first. I keep passing `currentTime` there, exactly as now, and do the accounting locally. Both the level lookup and the isolation halving are now needed for several stages in one call, so I move them into a small private static `stageTimeout(stage, isolated)`. The comment about stage plus one moves with the lookup. `BlockThresholds.isIsolated` is still called once per tick. Its result is reused for every stage, because the position does not change within a call.

Positions without an entry keep today's behaviour. There is no last touch to measure a surplus from, so they step exactly one stage at once. I set `elapsed` to 0 in that case, keep the `entry != null` guard on both the early return and the catch-up loop, and rewrite the comment above the check to say so.

Edge cases: at stage 0 the loop never runs and the block becomes grass as before, which is what the existing test placing a stage 0 block relies on. If a threshold were 0, the loop still ends, because the surplus drops by at least 1 per stage and `newStage` is bounded by 0 anyway. Long arithmetic on `elapsed` cannot realistically overflow. The branch condition changes from `blockStage > 0` to `newStage >= 0`. For a single step these are the same, so the write-cooldown branch and the conversion branch still run under the same circumstances as before whenever only one stage is due.

An example: take hypothetical thresholds of 1000, 800, 600, 400 and 200 ticks for levels 5 down to 1, a non-isolated block at stage 4, and 2000 ticks since the last touch. Today 2000 > 1000, so it goes to stage 3 and the clock restarts. With the new loop the surplus is 2000 − 1001 = 999. Stage 3 needs more than 800, so the block passes it and the surplus becomes 198. Stage 2 needs more than 600, so it stops there and the block lands on stage 2. With 900 ticks elapsed, both versions return early, because 900 ≤ 1000. With 1001 elapsed, both step to stage 3, since a surplus of 0 covers nothing.

Callers are unaffected. The mixins and `ErodedDirtBlock` only set or adjust `STAGE` and `FACING`, and neither property nor its range changes. The bone meal path still lowers the stage by one on its own. The class header comment claims one stage per call, so it needs rewording to describe the catch-up.

A test should pin down three things. First, that a stage 4 block whose entry is older than the sum of the relevant timeouts plus one per stage becomes grass in one tick. Second, that one tick short of a stage boundary leaves the block exactly one stage higher. Third, that a block without an entry still drops by exactly one stage.

@@ -1,7 +1,10 @@
 /*
- * Recovers eroded grass one stage per qualifying m_213898_ call until it becomes the default state
- * of Blocks.f_50440_. The timing works as in ErodedDirtBlock: a config gate, a last-touched check
- * through ErosionMapManager, and a BlockThresholds timeout that is halved for isolated positions.
+ * Recovers eroded grass towards the default state of Blocks.f_50440_. The timing works as in
+ * ErodedDirtBlock: a config gate, a last-touched check through ErosionMapManager, and a
+ * BlockThresholds timeout that is halved for isolated positions. When more time has passed since
+ * the last touch than the current stage needs, one qualifying m_213898_ call also covers the
+ * following stages whose timeouts fit into the surplus, so positions that went without random
+ * ticks for a long time catch up instead of recovering only one stage per call.
  */
 package obredor.trmt.block;
 
@@ -55,27 +58,52 @@
 
         int blockStage = state.m_61143_(STAGE);
         long currentTime = world.m_46467_();
-        // The threshold is looked up by stage plus one, so stage 0 asks for level 1 and stage 4
-        // for level 5.
-        long timeout = BlockThresholds.getGrassDeErosionTimeout(blockStage + 1);
+        boolean isolated = BlockThresholds.isIsolated(world, pos, manager);
+        long timeout = stageTimeout(blockStage, isolated);
 
-        if (BlockThresholds.isIsolated(world, pos, manager)) {
-            timeout /= 2;
+        // With no entry recorded the block steps one stage at once, as there is no last touch to
+        // measure a surplus from; otherwise it waits until more than timeout ticks have passed
+        // since the last touch.
+        long elapsed = entry != null ? currentTime - entry.getLastTouchedGameTime() : 0L;
+        if (entry != null && elapsed <= timeout) return;
+
+        int newStage = blockStage - 1;
+        if (entry != null) {
+            // The earliest tick this stage could have stepped is timeout + 1 after the last touch;
+            // every later stage again needs more than its own timeout on top of that, exactly as
+            // separate calls would, because each step writes a fresh cooldown entry.
+            long surplus = elapsed - (timeout + 1);
+            while (newStage >= 0) {
+                long nextTimeout = stageTimeout(newStage, isolated);
+                if (surplus <= nextTimeout) break;
+                surplus -= nextTimeout + 1;
+                newStage--;
+            }
         }
 
-        // With no entry recorded the block steps at once; otherwise it waits until more than
-        // timeout ticks have passed since the last touch.
-        if (entry != null && currentTime - entry.getLastTouchedGameTime() <= timeout) return;
-
-        if (blockStage > 0) {
-            world.m_7731_(pos, state.m_61124_(STAGE, blockStage - 1), 3);
+        if (newStage >= 0) {
+            world.m_7731_(pos, state.m_61124_(STAGE, newStage), 3);
             manager.removeEntry(pos);
             manager.writeCooldownEntry(pos, TRMTBlocks.ERODED_GRASS_BLOCK, currentTime);
         } else {
-            // Last step: the entry is removed and, unlike the other branch, no cooldown entry is
-            // written, so nothing more is recorded for this position here.
+            // Last step, possibly reached through several stages at once: the entry is removed
+            // and, unlike the other branch, no cooldown entry is written, so nothing more is
+            // recorded for this position here.
             world.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
             manager.removeEntry(pos);
         }
     }
+
+    /**
+     * Ticks a block in the given stage waits after its last touch before it may step down. The
+     * threshold is looked up by stage plus one, so stage 0 asks for level 1 and stage 4 for level
+     * 5; isolated positions wait half as long.
+     */
+    private static long stageTimeout(int stage, boolean isolated) {
+        long timeout = BlockThresholds.getGrassDeErosionTimeout(stage + 1);
+        if (isolated) {
+            timeout /= 2;
+        }
+        return timeout;
+    }
 }
